The topic list tests read labels and lists through the same inline cast chains over and over. Each label is read by casting a found view to TextView and turning its text into a String. Each list is read by casting to LoadMoreListView and unwrapping its inner ListView. These chains fill the assertions with brackets and push the expected text far from what it is compared against, so the checks are hard to scan.

The expected strings and view ids should stand out in every assertion. Every existing check must stay, with the same values and the same views.

Many assertions in this test class read a view by the same long idiom. The label text is read as `((TextView) something.findViewById(id)).getText().toString()`, and the inner list as `((LoadMoreListView) something.findViewById(id)).getListView()`. The `title` helper already wraps one case of the first idiom for the subject title in a row. The ranking's join and dynamic counts, the followed label and the empty-panel texts are all still spelled out in full. So is each lookup of the followed, ranking and recommended lists. The assertion `assertEquals("2人参与", ((TextView) TopicsTestSupport.row(list, 0).findViewById(R.id.tv_ifa_join)).getText().toString())` shows the problem well: the meaningful part is the string, the row and the id, and the rest is casting noise.

The fix is to give the class a small set of helpers that name what is being read, next to `title`. One reads the text of the TextView with a given id. Another returns the plain ListView inside the LoadMoreListView with a given id. The roots differ. Some reads start at an activity (`ranking`, `followed`). Some start at a row returned by `TopicsTestSupport.row`, and one at `fragment.getView()`. So each helper gets one overload taking an `Activity` and one taking a `View`. Activity and View share no hierarchy, so the overloads cannot be ambiguous for any argument the tests pass. Only a bare `null` literal would be ambiguous, and no test passes one.

I considered a single helper over `activity.getWindow().getDecorView()` so that only the View overload is needed. That adds an indirection the current lines do not have, and it reads worse than calling the activity's own `findViewById`. I also considered moving the helpers into `TopicsTestSupport`, next to `row` and `settle`. That would reach into another file, and these reads belong to this class's own assertions, so the helpers stay here beside `title`. `title` itself is rewritten on top of the new text helper, so the same idiom has one definition.

Behaviour must not move. Each helper does exactly what the inline chain did: the same `findViewById`, the same cast, the same `getText().toString()` or `getListView()`. A wrong id still fails with a NullPointerException. A view of the wrong type still fails with a ClassCastException, now inside the helper rather than inline. The failure shows up in the same assertion as before.

Take the ranking's followed label as an example. Today, with one follow seeded for alice, `((TextView) ranking.findViewById(R.id.tv_fr_followed)).getText().toString()` yields "我关注的话题(1)". With the helper, `text(ranking, R.id.tv_fr_followed)` performs the same lookup and yields "我关注的话题(1)". In the test that clears the follows, both forms yield "我关注的话题". For the lists, `listView(followed, R.id.lmlv_fa)` returns the same ListView whose adapter count is 2 after load. Those are the one followed topic plus the extra row, as the comment there says.

One spot must keep its cast. In the retry test, `LoadMoreListView list = (LoadMoreListView) ranking.findViewById(R.id.lmlv_fr)` is kept as the LoadMoreListView itself, because `setRefreshing()` is called on it before the adapter is read. That line is not a case of the unwrap idiom. Folding it into the list helper would lose the refresh handle, so I leave it alone. The `LoadMoreListView` import stays, since both the helpers and that line still use it.

The last assertion of the followed-topics test now reads `title(listView(followed, R.id.lmlv_fa), 0)`. It looks the list up again after the activity result rather than reusing the earlier variable, just as the current nested cast does. That matters because `followed` was rebuilt after logout, so the earlier `list` belongs to the first activity. I keep the fresh lookup so the check still reads the rebuilt activity's list.

In the recommended test, the lookup starts at `fragment.getView()`, so it uses the View overload. The fragment is committed with `commitNow()`, so the view exists by the time it is read. That comment stays true because the order of calls in that test does not change.

No check is dropped or loosened. Every assertion keeps its expected value and its view id. The counts 2, 3 and 4, the strings "Crowded", "Busy" and "Quiet", the visibilities and the intent extras all stay as they are. Only the way a label or list is reached changes. None of the existing comments describes the cast chains, so none becomes false. The class comment's remark that rows are "read through TopicsTestSupport.row" still holds, since the row helpers are still used and are only passed on to `text`.

Nothing outside this class depends on its package-private helpers, and `title` keeps its signature, so anything reaching it still compiles. Because every assertion compares exactly the values it compared before, the outcome of each test stays the same. The assertions are now short enough that the expected text and the id sit next to each other.

@@ -97,7 +97,35 @@
     }
 
     static String title(ListView list, int position) {
-        return ((TextView) TopicsTestSupport.row(list, position).findViewById(R.id.tv_fain_subject_title)).getText().toString();
+        return text(TopicsTestSupport.row(list, position), R.id.tv_fain_subject_title);
+    }
+
+    /**
+     * Reads the text shown by the TextView with the given id under a row or a fragment's view.
+     */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text shown by the TextView with the given id in an activity.
+     */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the plain ListView inside the LoadMoreListView with the given id in an activity.
+     */
+    static ListView listView(Activity activity, int id) {
+        return ((LoadMoreListView) activity.findViewById(id)).getListView();
+    }
+
+    /**
+     * Returns the plain ListView inside the LoadMoreListView with the given id under a view.
+     */
+    static ListView listView(View root, int id) {
+        return ((LoadMoreListView) root.findViewById(id)).getListView();
     }
 
     /**
@@ -119,16 +147,16 @@
     @Test
     public void theRankingPutsTheMostJoinedFirstAndOpensATopic() {
         TopicRankingActivity ranking = openRanking();
-        ListView list = ((LoadMoreListView) ranking.findViewById(R.id.lmlv_fr)).getListView();
+        ListView list = listView(ranking, R.id.lmlv_fr);
         // Ordering is by participants, not posts: Crowded (2) comes before Busy (1) even though
         // Busy has three posts to Crowded's two, and Quiet (0) comes last.
         assertEquals("Crowded", title(list, 0));
         assertEquals("Busy", title(list, 1));
         assertEquals("Quiet", title(list, 2));
-        assertEquals("2人参与", ((TextView) TopicsTestSupport.row(list, 0).findViewById(R.id.tv_ifa_join)).getText().toString());
-        assertEquals("3条动态", ((TextView) TopicsTestSupport.row(list, 1).findViewById(R.id.tv_ifa_dynamic)).getText().toString());
+        assertEquals("2人参与", text(TopicsTestSupport.row(list, 0), R.id.tv_ifa_join));
+        assertEquals("3条动态", text(TopicsTestSupport.row(list, 1), R.id.tv_ifa_dynamic));
         // The followed row shows the follow count in parentheses, here one.
-        assertEquals("我关注的话题(1)", ((TextView) ranking.findViewById(R.id.tv_fr_followed)).getText().toString());
+        assertEquals("我关注的话题(1)", text(ranking, R.id.tv_fr_followed));
 
         // Tapping Busy at position 1 opens its topic with id s1, source "other" and the row
         // position under the key "postion".
@@ -148,7 +176,7 @@
         assertEquals(TopicAttentionActivity.class.getName(), started.getComponent().getClassName());
         TopicAttentionActivity followed = Robolectric.buildActivity(TopicAttentionActivity.class, started).setup().get();
         TestBackend.finish();
-        ListView list = ((LoadMoreListView) followed.findViewById(R.id.lmlv_fa)).getListView();
+        ListView list = listView(followed, R.id.lmlv_fa);
         // One followed topic plus the one extra row the adapter counts.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Quiet", title(list, 0));
@@ -162,7 +190,7 @@
         followed = Robolectric.buildActivity(TopicAttentionActivity.class, started).setup().get();
         TestBackend.finish();
         assertEquals(View.VISIBLE, followed.findViewById(R.id.ll_fa_empty).getVisibility());
-        assertEquals("登录后查看你关注的话题", ((TextView) followed.findViewById(R.id.tv_fa_empty)).getText().toString());
+        assertEquals("登录后查看你关注的话题", text(followed, R.id.tv_fa_empty));
         followed.findViewById(R.id.btn_fa_login).performClick();
         ShadowActivity.IntentForResult login = shadowOf(followed).getNextStartedActivityForResult();
         assertEquals(VipLoginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -177,7 +205,7 @@
         shadowOf(followed).receiveResult(login.intent, Activity.RESULT_OK, null);
         TestBackend.finish();
         assertEquals(View.GONE, followed.findViewById(R.id.ll_fa_empty).getVisibility());
-        assertEquals("Quiet", title(((LoadMoreListView) followed.findViewById(R.id.lmlv_fa)).getListView(), 0));
+        assertEquals("Quiet", title(listView(followed, R.id.lmlv_fa), 0));
     }
 
     @Test
@@ -188,12 +216,12 @@
         // without a login button.
         TopicAttentionActivity followed = Robolectric.buildActivity(TopicAttentionActivity.class).setup().get();
         TestBackend.finish();
-        assertEquals("您还没有关注任何东西哦~", ((TextView) followed.findViewById(R.id.tv_fa_empty)).getText().toString());
+        assertEquals("您还没有关注任何东西哦~", text(followed, R.id.tv_fa_empty));
         assertEquals(View.GONE, followed.findViewById(R.id.btn_fa_login).getVisibility());
 
         TopicRankingActivity ranking = openRanking();
         // With no follows, the ranking's followed label carries no count.
-        assertEquals("我关注的话题", ((TextView) ranking.findViewById(R.id.tv_fr_followed)).getText().toString());
+        assertEquals("我关注的话题", text(ranking, R.id.tv_fr_followed));
         backend.stop();
         LoadMoreListView list = (LoadMoreListView) ranking.findViewById(R.id.lmlv_fr);
         // Refreshing against the stopped backend makes the reload fail.
@@ -214,7 +242,7 @@
         // started before TestBackend.finish().
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         TestBackend.finish();
-        ListView list = ((LoadMoreListView) fragment.getView().findViewById(R.id.lmlv_fa)).getListView();
+        ListView list = listView(fragment.getView(), R.id.lmlv_fa);
         // Busy and Crowded plus the extra row; Quiet is followed and so left out.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Busy", title(list, 0));
